The store page is only ever checked for the first row of the store list, 湖滨店. Nothing shows that tapping another row opens that row's own store and not always the first one. Cover a second row as well, so a mix-up between rows is caught.

Today the only test that opens a store page takes the store list's RecyclerView, clicks the item view at adapter position 0 and waits for StoreActivity. It then checks the page of 湖滨店 in full. That test would pass even if every row opened the first store. An adapter or click listener that bound the wrong position would slip through, because position 0 is the one case where such a bug does not show.

I want a second case that taps position 1. With the Hangzhou fix, the list shows only 湖滨店 and 西溪店, in that order, so position 1 is 西溪店. The row lookup and the wait for the screen would be the same in both tests. I am moving those three lines into a small helper next to pick, one that takes the list and a position and returns the StoreActivity. The existing test then calls it with 0 and keeps its comment about 湖滨店, so its checks stay exactly as they are.

For 西溪店 I know only what the list shows: its name, the distance 距离7.0km and the address 杭州市西湖区文二西路551号. Its opening hours and phone number are not pinned anywhere in the test, so I don't assert a full ordered list of texts as the first store page does. Instead I check that the page holds 门店详情, 西溪店 and its address. I also check that 湖滨店 does not appear, a second guard against a row mix-up.

With the current adapter, tapping position 0 gives a page starting 门店详情, 湖滨店, 杭州市上城区延安路258号. Tapping position 1 should give 门店详情, 西溪店, 杭州市西湖区文二西路551号 with no trace of 湖滨店. If the click always opened the first store, the new test would fail on containsAll before it reached the 湖滨店 check. The dial and route checks stay in the existing test, because they depend on 湖滨店's known phone number and point.

@@ -96,6 +96,13 @@
         host.click(wheel.getContentView().findViewById(R.id.popup_wheel_next));
     }
 
+    /** Taps the row at the given adapter position of the store list and waits for its page. */
+    private StoreActivity openStore(StoreListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.store_list_recycler);
+        host.click(rows.findViewHolderForAdapterPosition(position).itemView);
+        return host.waitForScreen(StoreActivity.class);
+    }
+
     @Test
     public void storeTabListsTheStoresOfTheFixAndOfAPickedProvince() {
         StoreListActivity list = openNearHangzhou();
@@ -213,12 +220,21 @@
     }
 
     @Test
+    public void theSecondRowOpensThePageOfItsOwnStore() {
+        StoreListActivity list = openNearHangzhou();
+        // Adapter position 1 is 西溪店, the second row after 湖滨店.
+        StoreActivity store = openStore(list, 1);
+        List<String> shown = Host.texts(store.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("门店详情", "西溪店", "杭州市西湖区文二西路551号")));
+        // A row mix-up would show the first store instead.
+        assertFalse(shown.contains("湖滨店"));
+    }
+
+    @Test
     public void storePageDialsAndOpensTheWalkingRoute() {
         StoreListActivity list = openNearHangzhou();
-        RecyclerView rows = list.findViewById(R.id.store_list_recycler);
         // Adapter position 0 is 湖滨店, the first row in the list the first test checks.
-        host.click(rows.findViewHolderForAdapterPosition(0).itemView);
-        StoreActivity store = host.waitForScreen(StoreActivity.class);
+        StoreActivity store = openStore(list, 0);
         assertEquals(Arrays.asList("门店详情", "湖滨店", "杭州市上城区延安路258号", "10:00-21:30",
                 "电话：0571-87000003", "导航到门店"), Host.texts(store.getWindow().getDecorView()));
 
